Only loading has a ready-made intent builder in the playlist manager. Callers that want to expand, save or cancel have to build intents by hand, matching action strings and extra keys the class keeps to itself. For expansion that means four resource ids plus the save-after flag. Callers should get equally simple entry points for expanding, saving and cancelling, so they cannot get these details wrong.

Today the class offers one static builder, newLoadIntent. It wraps ACTION_LOAD with the filename and a max age of 0L, so callers never touch the action string or the extra keys. The other three actions have no builder at all. The action constants are probably private, so a caller outside the class has no sanctioned way to start an EXPAND, SAVE or CANCEL. EXPAND is also the easiest to get wrong. The handler probably reads four resource ids that default to 0 and hands each one to getStringArray. It decides whether to save from the filename together with EXTRA_SAVE_AFTER_EXPANDING. A caller who forgets one id, or sets the flag without a filename, gets an error or a failed save rather than a working expansion.

I want three package-level static builders beside the existing ones: newExpandIntent, newSaveIntent and newCancelIntent. Each one follows the shape of newLoadIntent. It uses the same Intent constructor with the action, a null data URI, the context and the class, then puts the relevant extras. I could widen the action constants to public instead. That exposes the raw protocol again and leaves callers to pair keys with values themselves. The builders keep that pairing in one place, next to the handler that reads it, which is why newLoadIntent exists in the first place.

newExpandIntent takes all four resource ids as required parameters, so none can silently fall back to 0. It also takes a filename. When the filename is non-null and non-empty, it puts both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. Otherwise it puts neither, so the expansion is not saved. That ties the flag to the filename. The combination the handler reports as ERROR_SAVING, the flag set with no filename, cannot come out of the builder. newSaveIntent only carries the filename. Whatever currentPlaylist holds when the intent is handled is what gets written. newCancelIntent carries no extras, because onStartCommand acts on the action alone.

For example, take newExpandIntent(ctx, 1, 2, 3, 4, null). It gives an intent with the four ids and no filename, so getStringExtra returns null and getBooleanExtra returns its default of false. No save follows. With "list.json" as the filename, the same call adds the filename and the true flag, so the handler expands and then saves to "list.json". Callers building intents by hand today keep working, because the handler and the extra keys stay exactly as they are. newLoadIntent stays unchanged as well.

Tests should check the action and component of each built intent. For the expand intent they should check all four integer extras, that filename and flag are both present for a real filename, and that both are absent for null and for an empty string. newSaveIntent should carry the filename unchanged. newCancelIntent should carry no extras.

@@ -92,6 +92,31 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * All four resource ids are required because onHandleIntent passes each to getStringArray. A
+     * null or empty filename leaves saving off; otherwise the expanded playlist is saved to it.
+     */
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                  int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1593084305_0b7a9c7cd8_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * CANCEL carries no extras; onStartCommand acts on it as soon as it arrives.
+     */
+    static Intent newCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1593084305_0b7a9c7cd8_PlaylistManager.class);
     }
 
     public Audioplayer_1593084305_0b7a9c7cd8_PlaylistManager() {
@@ -161,6 +186,15 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Saves whatever currentPlaylist holds when the intent is handled, not when it is built.
+     */
+    static Intent newSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1593084305_0b7a9c7cd8_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
